The level is built around one start cluster near the middle of the top half. Its two deposits hold 250 each, and they are the only deposits on the map. Everything else is obstacles and a few lone planets, so there is no deposit for the player to expand towards while surviving waves, building 60 units and killing 100 enemies. I want a smaller remote outpost with two more deposits and a pair of linked platforms. It should sit away from the start so reaching it means routing around the obstacles. It should not be connected to the start cluster. The opening layout and the goals stay as they are.

Right now `addPlanets` spawns thirteen obstacles, then the start cluster, then two lone planets further out, then one more planet beside the cluster. The cluster is two type 2 planets, each cast to `DepositPlanet` and given `setResource(250)`, plus six type 0 platforms, three links, and planets of types 8, 3, 13 and 17. The type 12 planets sit at 83.6, 75.4 and 18.6, 76.4. Every deposit on the map is in the start cluster, so the map holds 500 resource in total. The rest of the map offers obstacles but no second deposit to work towards.

The deposit line is written out twice in the same long form: a cast on the result of `spawnPlanet(2, ...)`, then `setResource` with a bare literal. Adding two more deposits in that shape would give four copies of the cast and two unexplained numbers, 250 and whatever the outpost gets. So I first give the repeated step a name. A private helper, `spawnFilledDeposit(x, y, resource)`, spawns a type 2 planet, casts it, sets its resource and returns the `DepositPlanet`. Two private constants hold the amounts: `START_DEPOSIT_RESOURCE` at 250 and `OUTPOST_DEPOSIT_RESOURCE` at 150. The existing start deposits move onto the helper with the same coordinates and the same 250. The comment right after them, which says they hold 250 each and 500 in total, stays true.

I could fold the outpost into the start cluster, for example by linking the unstored platform at 44.8, 36.2 onward. That would only make the opening richer and would not give the player anything to expand to. Scaling the two start deposits up instead would make the start more generous but leave the map as empty as before. A separate, unconnected outpost is the version that adds something to do in the middle of the level.

For the position I want free space between obstacles. The outpost deposits go at 51.3, 51.2 and 52.4, 51.6. Platforms go at 49.8, 49.6 and 53.8, 53.1 and are joined with `Planet.linkPlanets`. The nearest obstacles are the ones at 36.1, 46.9, 39.5, 61.1 and 61.2, 65.9, each about 15 to 18 units from the outpost deposits, and all three use 12 as their third argument. That number is probably a size, so the gap should be comfortable, but it still has to be checked in play. The start cluster lies around y 33, roughly 18 units away, so the outpost reads as a separate site and not an extension of the start. I use 150 per deposit so the outpost is worth taking but does not outweigh the start.

Take the map's total deposit resource as an example. Today it is 250 plus 250, which is 500. With the outpost it becomes 500 plus 150 plus 150, which is 800. Link counts change too. Today platform6 is the only planet joined to two others. After the change it still is, because each outpost platform is joined only to the other. The comment stating that fact therefore stays correct, and the new block gets its own comment saying the outpost is not linked to the start cluster.

The helper's name has to stay clear of anything `AbstractUserLevel` might already define. A private method with the same signature as an inherited non-private one would not compile. That is why I avoid something generic like `spawnDeposit`, although the base class still has to be checked. `spawnPlanet` is called with decimal literals everywhere, so it probably takes doubles, and the helper passes its double coordinates straight through. The helper returns the deposit even though no current call uses it, so later code can link a deposit without another cast.

Goals, units, minerals, map size and the `GameRules` setup are untouched. The level is still registered the same way with `add(new LevelByBartWisialowskiOne())`. The only other thing that has to change is the file header comment, which lists what the level places. It needs to mention the outpost so it no longer implies the start cluster holds the only deposits.

A test should load the level and check four things. There are four `DepositPlanet` instances. Their resources sum to 800. The two near 51, 51 hold 150 each. The two outpost platforms are linked to each other and to nothing in the start cluster.

@@ -1,7 +1,8 @@
 /*
  * Sets up a level with enemy waves. It sets the wave and palace timing in the global GameRules,
  * uses map size 2, and registers five goals. It places thirteen obstacles, a cluster of linked
- * planets around two deposits, 40 units and minerals. The methods only feed data into
+ * planets around two deposits, a smaller unconnected outpost with two more deposits, 40 units
+ * and minerals. The methods only feed data into
  * AbstractUserLevel hooks.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
@@ -17,6 +18,9 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class LevelByBartWisialowskiOne extends AbstractUserLevel {
+
+    private static final int START_DEPOSIT_RESOURCE = 250;
+    private static final int OUTPOST_DEPOSIT_RESOURCE = 150;
 
     @Override
     public String getAuthorName() {
@@ -96,8 +100,8 @@
         spawnObstacle(67.7, 20.1, 25);
         spawnObstacle(30.4, 21.1, 25);
 
-        ((DepositPlanet) spawnPlanet(2, 47.2, 33.2)).setResource(250);
-        ((DepositPlanet) spawnPlanet(2, 48.2, 33.5)).setResource(250);
+        spawnFilledDeposit(47.2, 33.2, START_DEPOSIT_RESOURCE);
+        spawnFilledDeposit(48.2, 33.5, START_DEPOSIT_RESOURCE);
         // The two deposits spawned just above hold 250 each, 500 in total. Only planets used in a
         // link are stored; the one at 44.8, 36.2 is not stored and gets no explicit link.
         Planet platform1 = spawnPlanet(0, 41.2, 33.2);
@@ -119,6 +123,15 @@
         spawnPlanet(12, 18.6, 76.4);
 
         spawnPlanet(17, 50.6, 30.5);
+
+        // Remote outpost: two smaller deposits and a linked pair of platforms, placed away from
+        // the start cluster so reaching it takes a route around the obstacles. The deposits hold
+        // 150 each, 300 in total, and nothing here is linked to the start cluster.
+        spawnFilledDeposit(51.3, 51.2, OUTPOST_DEPOSIT_RESOURCE);
+        spawnFilledDeposit(52.4, 51.6, OUTPOST_DEPOSIT_RESOURCE);
+        Planet outpostPlatform1 = spawnPlanet(0, 49.8, 49.6);
+        Planet outpostPlatform2 = spawnPlanet(0, 53.8, 53.1);
+        Planet.linkPlanets(outpostPlatform1, outpostPlatform2);
     }
 
 
@@ -137,4 +150,11 @@
         spawnMinerals(7, 2);
         spawnMinerals(0, 3);
     }
+
+
+    private DepositPlanet spawnFilledDeposit(double x, double y, int resource) {
+        DepositPlanet depositPlanet = (DepositPlanet) spawnPlanet(2, x, y);
+        depositPlanet.setResource(resource);
+        return depositPlanet;
+    }
 }
